The plan endpoint lets the server name a preselected plan (sku_id_selected), and the view model stores it in selectedSkuId, but nothing ever reads it. When the list of plans is published, the first arranged entry is always selected, so the server cannot steer the paywall towards, say, the monthly plan. The plan the server names should be the initial selection when it is among the regular plans shown. Otherwise the first entry should stay selected as today. A value left over from an earlier load must not apply once the default plans are in use.

Today fetchSkus sorts the server entries by order, takes the first one, copies its sku_id_selected into selectedSkuId and calls setSkuIds with its ids and skuType 1. After both billing queries, splitDiscountSkus and arrangeSkuDetails run, and arrangeSkuDetails ends by posting skuDetails and setting selectedSkuLiveData to skuDetails.get(0). The stored id plays no part in that choice, so the field the server fills is dead data and the initial selection depends only on the fixed slot order.

I want the selection step in arrangeSkuDetails to look for the detail whose getSku equals selectedSkuId and select that one, falling back to index 0 when there is no match. I put the lookup in a small private helper that takes the list and the id and returns a position or -1. I call it with skuDetails after the reordering, so the position refers to the list that is actually posted. I considered matching with contains, as the slot rules do. That would be wrong here, because pro_annual is a substring of pro_annual_20off_3dayfree_a, and the server sends an exact id. I use equals.

Discount ids matter here. Because splitDiscountSkus has already rebound skuDetails to the regular plans, a selectedSkuId such as pro_monthly_d_20off finds nothing and the first entry is selected, the same as today. That fits the present meaning of selectedSkuLiveData, which only ever held a regular plan. A null or empty selectedSkuId also returns -1 through the TextUtils.isEmpty check in the helper. The reordering can leave a duplicate when a set call throws partway. The helper returns the first match, which is fine for picking a selection.

The value can go stale. selectedSkuId is only ever assigned on the success path with non-empty ids. If a later refresh falls back to the defaults, through onError, an empty response or an empty id list, the old id would stay. Once the id drives the selection, that stale id would quietly pick a plan the server no longer asks for. Every fallback goes through setSkuIds with an empty list, and that branch already resets skuType to 0. So I clear selectedSkuId in the same branch. The success path assigns the field before calling setSkuIds with a non-empty list, so it never reaches that branch and the fresh value survives.

Here is an example without a weekly plan. The server sends ids pro_monthly, pro_annual and pro_permanently with sku_id_selected pro_monthly. setSkuIds appends pro_permanently_20off and pro_annual_20off_3dayfree_a. Those two land in discountSkus, and arrangeSkuDetails orders the rest as annual, monthly, permanently. Under the present lines, selectedSkuLiveData receives the annual plan at index 0. Under the new lines, the helper returns 1 and the monthly plan is selected. With sku_id_selected pro_annual, both versions select the annual plan.

The stale case works like this. A first load stores pro_monthly, and a later refresh hits onError and calls setSkuIds(null,0). Without the reset, the new selection code would still pick monthly. With the reset, selectedSkuId is null and index 0, the annual plan, is selected as before.

I also have to correct two comments. The doc on selectedSkuId should say where the id is used and when it is cleared. The doc on arrangeSkuDetails still says the first entry becomes the selection, and now that is only the fallback. The skuListLiveData value and its ordering stay the same, and selectSku(int) is untouched, so a user's own later choice still overrides the initial one.

A test should check three things. When selectedSkuId equals one of the regular ids, selectedSkuLiveData holds that detail and not the first. A discount id or an unknown id still yields the first arranged entry. After a successful load with a preselected id, a fallback load clears the field and selects index 0 again.

@@ -39,7 +39,9 @@
 public class PurchaseViewModel extends BaseViewModel {
    public static String TAG="q";
    /**
-    * Taken from sku_id_selected of the highest-ordered server entry in fetchSkus.
+    * Taken from sku_id_selected of the highest-ordered server entry in fetchSkus. arrangeSkuDetails
+    * selects the regular plan with exactly this id when there is one; setSkuIds clears it when the
+    * default plan ids are used, so a value from an earlier run does not carry over.
     */
    public String selectedSkuId;
    /**
@@ -80,6 +82,22 @@
          return;
       }
       setSelectedSku(getSkuListLiveData().getValue().get(position));
+   }
+
+   /**
+    * Returns the position of the first detail whose sku id equals skuId, or -1 when skuId is empty
+    * or no detail matches.
+    */
+   private int indexOfSku(List<SkuDetails> list, String skuId){
+      if(TextUtils.isEmpty(skuId)||CollectionUtils.isEmpty(list)){
+         return -1;
+      }
+      for(int i=0;i<list.size();i++){
+         if(skuId.equals(list.get(i).getSku())){
+            return i;
+         }
+      }
+      return -1;
    }
 
    public void refresh(Context context){
@@ -109,6 +127,8 @@
          skuIds.add("pro_annual");
          skuIds.add("pro_permanently");
          this.skuType=0;
+         // The default plans carry no server preference, so an earlier one must not apply.
+         selectedSkuId=null;
       } else {
          skuIds.addAll(skuList);
       }
@@ -141,8 +161,8 @@
     * Writes items into fixed slots by sku id prefix. With a weekly plan the order is monthly,
     * weekly, annual; otherwise it is annual, monthly, permanent. Example without a weekly plan:
     * [monthly, annual, permanently] becomes [monthly, monthly, permanently] after the first item,
-    * then [annual, monthly, permanently]. Items that match no rule keep their old slot, and the
-    * first entry becomes the selection.
+    * then [annual, monthly, permanently]. Items that match no rule keep their old slot. The entry
+    * whose id equals selectedSkuId becomes the selection, or the first entry when none does.
     */
    public final void arrangeSkuDetails(int skuType){
       // With no details there is nothing to show, so observers receive null.
@@ -195,7 +215,9 @@
       // here.
       skuListLiveData.setValue(skuDetails);
       if (!CollectionUtils.isEmpty(skuDetails)) {
-         selectedSkuLiveData.setValue(skuDetails.get(0));
+         // The plan named by the server is preferred; without a match the first entry is selected.
+         int selectedPosition=indexOfSku(skuDetails, selectedSkuId);
+         selectedSkuLiveData.setValue(skuDetails.get(selectedPosition>=0?selectedPosition:0));
       }
    }
 
